When real-time bus data is refused for a line or city, the log does not explain it. The history and route checks return 0 without a word, and the end-of-service check says nothing when it answers false or when it lets a request through because a time is missing. The city check does log, but it blames a null map when the city simply has no entry. Each of these outcomes should leave one log line carrying the values behind it, so support can tell configuration gaps from bad records. Results must stay as they are.

The two open checks, checkOpenByHis and checkOpenByDetail, finish with a bare return rs. A 0 can mean that there was no record, that busPriorityMap has no entry for the key, or that the priority and the isOpen flag did not agree. All three reach the caller as the same number and nothing is written down, so someone asking why a line shows no live data has to attach a debugger or guess.

The city check has the opposite fault: it speaks, but says something untrue. The else branch runs when metroPriorityMap.containsKey(cityId) is false, which means the map exists and has just been asked. Yet the message is "openUpCarCityMap == null", naming a map that this condition does not use and a null that did not occur. Anyone following it would look for a loading failure instead of a missing city. I want that text to give the city id and the map that was really consulted.

isBeforeLastRun is silent in two ways. If time or endTime is empty it returns true straight away, so no comparison takes place and a gap in the route data looks just like a genuine pass. If the comparison does run and DateUtils.isInTimeRange gives false, the caller learns nothing about the cutoff used, although that cutoff is computed here and cannot be read directly from the route record.

For the open checks I prefer one test of rs == 0 just before the return over a message in every branch. The decision logic stays untouched, and a refusal yields exactly one line whichever way it came about. Both checks need the same explanation, so a small private helper, logNotOpen, works out the reason. It takes the record's fields as ready-made text, because one check deals with a LineSearchHis and the other with a RouteDetail. Only the history check includes subLineId; the route check passes isOpen alone.

The order inside the helper matters. When his or detail is null, the text passed in is null, and the helper must settle on "no record" before it touches busPriorityMap. Otherwise a null record combined with a map that is not ready could throw from a logging call, where today the answer is a plain 0. Only once a record exists does it ask containsKey, and only then does it read the priority. String concatenation copes with null field values, so a record lacking isOpen prints null instead of failing.

The label in the message deserves care too. The parameter is called lineId, but callers hand both open checks the current city's code. Printing it as a line id would mislead the reader just as the old city message does, so I call it key, which is true whatever is passed. Renaming the parameter itself is a separate matter and I leave it alone.

Take key 27 with priority 1 and a history record whose isOpen is "0" and whose subLineId is "5". The result today is 0 with no trace. Afterwards it is still 0, and the log reads "checkOpenByHis not open, key = 27, priority = 1, isOpen = 0, subLineId = 5". With a null record the line ends in "no record" instead, and with no entry for 27 it ends in "no entry in busPriorityMap".

For the time check, a call with an empty time and endTime "22:30" returns true today without comment. It still returns true, but now writes "isBeforeLastRun not checked, time = , endTime = 22:30". When the comparison answers false, the line gives time, the computed lastTime, endTime and seconds. Having both lastTime and seconds matters because the cutoff depends on that argument, and a surprising cutoff is probably the first thing to suspect. A true result from a real comparison stays quiet, since it refuses nothing.

I stay with LogUtil.logErrorSimple and TAG, which the city check already uses for this same sort of outcome. Error level is somewhat strong for a line that is legitimately closed, but a second logging route in one class would make the messages harder to gather. Volume is the real cost: the history list's adapter calls checkOpenByHis, so a refused row probably logs again each time it is bound. One line per refusal, with successes silent, keeps that tolerable.

The class comment should mention the logging, since it serves as the summary of what these checks do. Tests should pin the return values first: 0 for a null record even when busPriorityMap is null, true for an empty time, and false for a city absent from metroPriorityMap. If log output can be captured, it is worth asserting that a refusal produces one line and an open result none, and that the city message carries the city id.

@@ -4,6 +4,8 @@
  * of a history or route record. The time helpers parse an "HH:mm" end time and add an amount
  * through DateUtils. isBeforeLastRun picks one of these helpers and compares the given time
  * against its result.
+ * When an open check, the city check or isBeforeLastRun refuses, it writes one log line with the
+ * values it used. isBeforeLastRun also logs when a missing time keeps it from comparing.
  */
 package com.bravavex.app.transit;
 
@@ -45,6 +47,14 @@
 			}
 		}
 		
+		if(rs == 0){
+			String record = null;
+			if(his != null){
+				record = "isOpen = " + his.getIsOpen() + ", subLineId = " + his.getSubLineId();
+			}
+			logNotOpen(app, "checkOpenByHis", lineId, record);
+		}
+		
 		return rs;
 	}
 	
@@ -68,7 +78,38 @@
 			}
 		}
 		
+		if(rs == 0){
+			String record = null;
+			if(detail != null){
+				record = "isOpen = " + detail.getIsOpen();
+			}
+			logNotOpen(app, "checkOpenByDetail", lineId, record);
+		}
+		
 		return rs;
+	}
+	
+	/**
+	 * 记录未开通的原因
+	 * @param app
+	 * @param method
+	 * @param key
+	 * @param record
+	 */
+	private static void logNotOpen(BaseApplication app, String method, Long key, String record){
+		String reason = "";
+		
+		// Without a record the checks never read busPriorityMap, so it is not touched here either.
+		if(record == null){
+			reason = "no record";
+		}else if(!app.busPriorityMap.containsKey(key)){
+			reason = "no entry in busPriorityMap";
+		}else{
+			reason = "priority = " + app.busPriorityMap.get(key) + ", " + record;
+		}
+		
+		// Callers may pass a city code as well as a line id, hence the neutral "key".
+		LogUtil.logErrorSimple(TAG, method + " not open, key = " + key + ", " + reason);
 	}
 	
 	/**
@@ -123,7 +164,7 @@
 			if(app.metroPriorityMap.containsKey(cityId)){
 				isOpen = true;
 			}else{
-				LogUtil.logErrorSimple(TAG, "openUpCarCityMap == null");
+				LogUtil.logErrorSimple(TAG, "isCurrCityOpenUpCar not open, cityId = " + cityId + ", no entry in metroPriorityMap");
 			}
 		}
 		
@@ -146,6 +187,7 @@
 		
 		// A missing time or end time counts as still before the last run.
 		if(!CollectionUtils.isNotEmpty(time) || !CollectionUtils.isNotEmpty(endTime)){
+			LogUtil.logErrorSimple(TAG, "isBeforeLastRun not checked, time = " + time + ", endTime = " + endTime);
 			return true;
 		}
 		
@@ -161,6 +203,11 @@
 		
 		beforeLastRun = DateUtils.isInTimeRange(time, lastTime);
 		
+		if(!beforeLastRun){
+			LogUtil.logErrorSimple(TAG, "isBeforeLastRun false, time = " + time + ", lastTime = " + lastTime
+					+ ", endTime = " + endTime + ", seconds = " + seconds);
+		}
+		
 		return beforeLastRun;
 	}
 }
